The events screen can only show one month at a time. Someone who wants to know what is coming up, or when a particular event takes place, has to open every month in turn, and many of them may be empty. Please let the month spinner also offer the complete list, as a last entry reading "All months" after the existing ones. That list should run from oldest to newest and open at the next event from today on, or at the latest one if everything is past. Single months, and the month selected at start, must behave as they do today.

The screen is built around one month number. The spinner gets its entries straight from arr_months, the selection listener turns a position into a number by adding one, and ChangeEvents refills stuEventsfilterArr with the events whose month digits equal that number. Nothing in that chain can express "do not filter", although the whole list is already decoded and handed to ChangeEvents every time.

So the need is not for more data. The complete list reaches ChangeEvents as selectedStudEvents and is then cut down to one month. What is missing is a spinner entry that stands for the full list, and a branch that recognises it before the month comparison starts.

I put the new entry at the end of the spinner. The listener's comment says that position plus one is the month number, so an entry at the front would shift every month and force a correction wherever a position becomes a number. At the end, all existing positions keep their meaning, and the position-plus-one rule yields a number that no month uses.

I derive that number from the length of arr_months instead of writing 13 down. The array probably holds twelve names, which gives exactly 13, but computing it in the same place where the entry is appended means the two cannot drift apart. It lives in a field beside stuEventsfilterArr, in keeping with the class comment that filtering state sits in fields shared by the listener, the observer and the offline path. It is nullable like its neighbours and is set while the spinner is being filled.

The label is written in the code, as the loading text and the toolbar title probably are too. Adding it to arr_months would also work for display, but then the code would have to assume that the resource's last item is special, and any other reader of that array would receive a month that is not one. Keeping the resource as a plain list of months is the safer split.

Order matters once months are mixed. Within one month the cached order is tolerable, but a full list in whatever order the server sent would be hard to read. I therefore sort only the complete list, oldest first. Kotlin's sortedBy returns a new list and is stable, so the decoded list is left as it is and events on the same day keep their relative order. The single-month path stays unsorted, because its present order should not change.

For comparing dates I take the digits of EVENTDATE and keep the first eight. The existing comment places the month digits at index 5 and 6, which points to a four-digit year, a separator and then the month, so the digits probably read as year, month and day. Dropping the separators means that the comparison does not depend on which separator the server uses, and cutting at eight ignores any time of day. A real calendar parse would need a format string that nothing here confirms, and it would fail on the first variation.

Take three cached events dated 2024-09-10, 2024-01-15 and 2024-05-20, in that order, with today being 2024-05-02. Today, choosing position 4 gives month 5 and shows only the May event, and to see all three the user has to visit three entries. With the new entry and twelve month names, position 12 gives 13, which equals allMonthsNumber. The keys sort as 20240115, 20240520, 20240910 and all three rows are shown.

A list that covers the whole cache should not open on events long gone. In that example today's key is 20240502, the first key not below it is 20240520, and the list opens at row 1. If today were 2024-12-01 instead, no key would qualify, indexOfFirst would return -1, and the list would open at row 2, the latest event. The comparison includes equality, so an event taking place today counts as still ahead.

The starting row travels to eventUpdate as an optional parameter with a null default. The call at the end of the month path can then stay as it is, and a single month gets no scroll request at all. I use the layout manager's scrollToPositionWithOffset with offset 0, since that puts the row at the top, whereas a plain scroll only promises to make it visible. It runs after the adapter has been attached, within the branch that shows the list. Whether the layout lets the list scroll on its own still has to be checked on a device.

An empty list needs no extra handling. When the server returns nothing, the observer passes that empty list on with the spinner's number. The sorted list is empty as well, the starting row is null, and eventUpdate takes its empty branch because stuEventsfilterArr has size zero. The message shown is the one an empty month already gets.

Odd dates behave differently in the two views, and I accept that. The month path throws when EVENTDATE is shorter than seven characters or has no digits where the month belongs, as its comment says, and I leave that alone. The complete list never cuts out the month, so a short date only yields a short key and sorts by the digits it has. Showing such an event seems better than failing on it, and the comment on ChangeEvents should say that its requirement on EVENTDATE applies to single months only.

Several comments stop being true and have to follow. The file header says the screen shows one month, the comment on stuEventsfilterArr says it only ever holds one month's events, and the observer's comment says the cached list is filtered by month. The listener itself needs no new logic, since its addition already produces the right number, but its comment should mention the last entry. HomeFragment creates the fragment with an empty constructor, and that stays valid.

A test should fill the cache with out-of-order events from several months, select the last spinner entry and check that all of them appear in date order. It should also check that a single month still shows only its own events in cached order, that the initial selection is the current month, and that an empty list brings up the empty message under the new entry. For the starting row, dates set relative to today are needed: one case with an event ahead and one where all are past. Any existing check on the number of spinner entries would have to expect one more.

@@ -1,9 +1,11 @@
 /*
  * Shows the school events for one month, picked in a spinner that starts on the current month.
+ * The last spinner entry, "All months", shows the events of every month in date order instead.
  * onActivityCreated decodes a JSON list cached in the "mypreflist" preferences under "Event_list".
  * When online, EventViewModel's events LiveData rewrites that cache and the list is decoded again
  * from it; when offline, the cached copy alone is used. Every display goes through ChangeEvents,
  * which refills the shared stuEventsfilterArr with the events whose EVENTDATE month digits match,
+ * or with all events sorted by date when "All months" is selected,
  * and then eventUpdate, which binds an EventsAdapter and toggles the list, empty message and
  * spinner. A non-cancelable loading dialog covers the first two seconds.
  */
@@ -67,9 +69,16 @@
     var stuEventsArrlst: ArrayList<StudentEvents>? = null
     /**
      * Shared result of the month filter. It is created in onActivityCreated before any filtering,
-     * and ChangeEvents clears it on each call, so it only ever holds one month's events.
+     * and ChangeEvents clears it on each call, so it only ever holds the events of the latest
+     * selection: those of one month, or all of them for the "All months" entry.
      */
     var stuEventsfilterArr: ArrayList<StudentEvents>? = null
+    /**
+     * Month number that stands for "All months". It is the spinner position of that entry plus
+     * one, just like the number of a real month, and lies directly after the last real month. It
+     * is set in onActivityCreated when the spinner is filled.
+     */
+    private var allMonthsNumber: Int? = null
     /**
      * Both are set by the spinner listener: the selected entry's text and its zero-based position.
      */
@@ -136,8 +145,12 @@
         showCustomDialog()
 
         //Populating Spinner with Months
-        val monthArr: Array<String> =
+        val monthNames: Array<String> =
             resources.getStringArray(R.array.arr_months)
+
+        // The extra entry goes last, so the positions of the real months do not move.
+        val monthArr: Array<String> = monthNames + "All months"
+        allMonthsNumber = monthNames.size + 1
 
         // Uses separate layouts for the closed spinner and its drop-down rows.
         val monthAdapter =
@@ -178,7 +191,8 @@
         requireView().findViewById<Spinner>(R.id.spinner_eventsMonth)!!
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Position plus one is the month number compared against event dates, so the order of
-            // arr_months decides which month each entry filters.
+            // arr_months decides which month each entry filters. For the last entry, "All months",
+            // the same sum gives allMonthsNumber, and ChangeEvents then filters nothing out.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -312,7 +326,8 @@
                     // The month shown is the one the spinner holds, which the user may have changed.
                     val month = requireView().findViewById<Spinner>(R.id.spinner_eventsMonth)!!.selectedItemPosition + 1
                     // Nothing is redrawn for a null result. A non-empty result shows the freshly
-                    // cached list filtered by month.
+                    // cached list filtered by month, or the whole of it when the spinner is on
+                    // "All months".
                     if (t != null) {
                         if (t.isNotEmpty()) {
                             //Displaying  events of the selected month
@@ -332,8 +347,11 @@
 
     /**
      * Scans every event and keeps those whose month digits match, then hands the result to
-     * eventUpdate. EVENTDATE must have at least seven characters with digits at index 5 and 6, or
-     * substring or parseInt throws.
+     * eventUpdate. For a single month, EVENTDATE must have at least seven characters with digits at
+     * index 5 and 6, or substring or parseInt throws.
+     *
+     * When month is allMonthsNumber, every event is kept. The events are then sorted by date, and
+     * the list opens at the event nearest to today.
      */
     private fun ChangeEvents(selectedStudEvents: List<StudentEvents>, month: Int) {
 
@@ -342,6 +360,14 @@
         // If stuEventsfilterArr is still null, the safe calls skip both the clear and the adds,
         // and eventUpdate takes the empty branch.
         stuEventsfilterArr?.clear()
+
+        if (month == allMonthsNumber) {
+            // Only this list is sorted. A single month keeps the order of the cached list.
+            val sortedEvents = eventsByDate(selectedStudEvents)
+            stuEventsfilterArr?.addAll(sortedEvents)
+            eventUpdate(nearestEventPosition(sortedEvents))
+            return
+        }
 
         for (i in 0 until count) {
 
@@ -380,10 +406,46 @@
     }
 
     /**
+     * Returns the day of an event as its year, month and day digits without separators, so that
+     * days can be compared as plain text. For example, "2024-04-13" gives "20240413". Anything
+     * after the first eight digits, such as a time, is ignored, and a shorter date gives a shorter
+     * text instead of throwing.
+     */
+    private fun eventDay(event: StudentEvents): String {
+        return event.EVENTDATE.filter { it in '0'..'9' }.take(8)
+    }
+
+    /**
+     * Returns the events from the oldest to the newest. Events on the same day keep their order,
+     * and the list passed in is not changed.
+     */
+    private fun eventsByDate(events: List<StudentEvents>): List<StudentEvents> {
+        return events.sortedBy { eventDay(it) }
+    }
+
+    /**
+     * Finds the row at which a list sorted by eventsByDate should open: the first event that takes
+     * place today or later, or the last event when all of them are past. Returns null for an empty
+     * list.
+     */
+    private fun nearestEventPosition(sortedEvents: List<StudentEvents>): Int? {
+        if (sortedEvents.isEmpty()) {
+            return null
+        }
+
+        // Same form as eventDay. Locale.US makes sure that plain digits are used.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val nextPosition = sortedEvents.indexOfFirst { eventDay(it) >= today }
+
+        return if (nextPosition == -1) sortedEvents.size - 1 else nextPosition
+    }
+
+    /**
      * Chooses between the empty-message layout and the list layout based on stuEventsfilterArr. In
      * both branches the spinner stays visible, so the user can still pick another month.
-     */
-    private fun eventUpdate() {
+     * startPosition is the row the list opens at; with null it is left at its top.
+     */
+    private fun eventUpdate(startPosition: Int? = null) {
         if ((stuEventsfilterArr == null) || (stuEventsfilterArr!!.size == 0)) {
             requireView().findViewById<ProgressBar>(R.id.pb_mainevent)!!.visibility =
                 View.GONE
@@ -429,6 +491,13 @@
                     EventsAdapter(stuEventsfilterArr!!, activity!!)
 
                 ada.notifyDataSetChanged()
+
+                // The offset of 0 puts the row at the top of the list, where a plain
+                // scrollToPosition would only make sure that it is visible.
+                if (startPosition != null) {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(startPosition, 0)
+                }
             }
 
             println("ada size list$size")
